The general constructor of ScreenContentLambda takes two untyped objects and a bare integer variant. Nothing checks that the objects suit the chosen variant until the lambda is invoked during composition. A wrong pairing then fails far from the call that made it, as a ClassCastException. Callers also have to remember what each number means.

Give the variants readable names. Reject a mismatched argument when the lambda is constructed, with a message that names the variant, the argument and the expected and actual types. Correctly typed constructions must keep working exactly as today.

ScreenContentLambda multiplexes eleven composable targets plus a default through one switch on `variant`. It stores two `Object` fields, `$modifier` and `$contentAction`. The general constructor copies whatever it is given into those fields without looking at it. Its own javadoc admits that the caller must match the types to the case, "or the casts in invoke throw ClassCastException". That failure happens in `invoke`, which runs inside composition and possibly much later. The stack trace then points at the switch, not at the place where the wrong pairing was built.

The variant numbers are a second, smaller problem. The switch labels are the literals 0 to 10. The mood constructor hard-codes `variant = 5`, and the field javadoc has to spell out that 11 or -1 fall through to the contentBox default. One caller writes `new app.family.ScreenContentLambda(str, modifier2, i, 9)`, and the 9 there carries no meaning on its own. I want public named constants for each case, and I want both the switch and the constructors to use them. Existing callers that pass literals still compile and get the same case, because the constants carry the same values.

For the main fix I considered a typed static factory per variant, which would turn mismatches into compile errors. That adds a second construction path next to the existing public constructor, and every current caller would still go through the untyped one. The real weakness stays in the constructor that takes `Object`, so that is where I add the check. Before storing anything, it validates the arguments against exactly what the chosen case will later cast them to.

The key is to mirror `invoke` precisely, no stricter and no looser. In several cases a stored object is cast to more than one type. In case 1 `onOpenMaps` is cast to `f7.a_2` and then to `kotlin.jvm.functions.Function0`. Case 2 casts `onToggle` to `f7.k_2` and then `Function1`. Case 6 casts `onDelete` to `f7.a_2` and then `DeferredAction`. Case 7 casts `onTile` to `f7.k_2` and then `FeatureTileHandler`. Cases 3, 4, 5, 8 and 10 each cast their callback to `f7.a_2` and `Function0`. Case 0 passes `onClick` straight through as `f7.a_2`, so only that one type is needed there. The check has to require every type in the chain. A value that passes only the first cast would still blow up at the second.

Case 9 and the default case need care. In case 9 only `pw` goes through `g7.k_2.f`, and `$contentAction` is cast to `Q1.r_2` unchecked. In the default case neither object is checked, and they are cast to `Q1.r_2` and `M1.c_2`. A null reference passes a Java cast. So in these cases null reaches the target today, and I must not start rejecting it. I also do not want to predict what `g7.k_2.f` does with null in the other cases; that behaviour stays where it is. So the rule is simple: a null argument is never rejected at construction, and only a non-null value that fails `Class.isInstance` for a required type is rejected. Any value rejected this way would certainly throw a ClassCastException at one of the casts in `invoke`. That means no construction that works today starts failing.

One helper, `requireType(variant, value, type, label)`, holds that rule and builds the message. `checkArguments(variant, subject, contentAction)` then switches on the same named constants as `invoke` and lists the required types per case. For labels I reuse the strings the cases already pass to `g7.k_2.f`, such as "$child", "$point", "$s" and "$w", so the construction error and any later failure talk about the same names. Case 9's second argument and both default-case arguments have no such label, so I use the field names "$contentAction" and "$modifier".

The subject and the content action must stay aligned with the fields. The general constructor puts `subject` into `$modifier` and `contentAction` into `$contentAction`, so `checkArguments` checks `subject` against whatever the case casts `$modifier` to. In case 5 that is `MoodActionLambda` for `$onSubmit`, while `$contentAction` holds `onDismiss`. This follows the roles the class comment describes per case.

The mood-dialog constructor takes `f7.a_2 onDismiss` and `MoodActionLambda onSubmit`. Case 5 still casts `onDismiss` to `Function0`, so the static parameter type alone does not guarantee that the invoke will succeed. I route it through the same `checkArguments(MOOD_DIALOG, onSubmit, onDismiss)` call. That keeps both constructors under one rule and lets it read `variant = MOOD_DIALOG` instead of 5. Its javadoc and the general constructor's javadoc both need mending. The general one no longer promises a ClassCastException in `invoke` for a non-null mismatch; it now says an IllegalArgumentException comes from the constructor.

The call happens before any field assignment. That is legal for a static method in a constructor, and it means a rejected argument never produces a half-built instance. The `variant` parameter of the general constructor shadows the field, so the call uses the parameter, which is the intended value.

Here is an example that goes wrong today. Take `new ScreenContentLambda(device, onClick, 0, 0)`, where `device` is a `ParentDeviceDto`. Construction succeeds, and the first invoke takes case 0 and throws ClassCastException at `(ChildDto) $modifier`. With the new lines the constructor throws right away: "ScreenContentLambda variant 0 needs $child to be ai.shield.android.net.ChildDto, got ai.shield.android.net.ParentDeviceDto".

A correct case behaves the same as before. The password-step caller builds variant 9 from a String and what is probably a `Q1.r_2` modifier. Under the new lines the String satisfies the `String` check, the modifier satisfies `Q1.r_2`, and the fields and `invoke` behave exactly as before. If that modifier were ever null, it would still be accepted, as it is today.

For unknown variants, `checkArguments` uses `default` just as `invoke` does. A value such as -1 or `CONTENT_BOX` (11) is checked against `Q1.r_2` and `M1.c_2`, the two types the default case casts to. I define `CONTENT_BOX` as 11 only as a name for the documented default. The switch in `invoke` keeps its `default` label, so every other value still lands there.

Nothing in `invoke` changes except the case labels. The `num.intValue()`/`getClass()` calls, the `g7.k_2.f` checks, the `E1.c_2.D($$changed | 1)` flags and the targets all stay as they are. Tests should pin down several things. A mismatched non-null subject or content action is rejected at construction for a few representative variants, including a second-stage type such as a plain `f7.a_2` handed to case 6, which is not a `DeferredAction`. Null arguments are still accepted for case 9 and the default case. A correctly typed construction for each variant still builds. The constants equal the literals 0 through 11.

@@ -38,9 +38,34 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements f7.n_2 {
-    /**
-     * Cases 0 to 10 each have their own target; any other value, such as 11 or -1, runs the
-     * contentBox default.
+    /** ChildRow.render with a ChildDto subject and an f7.a_2 click callback. */
+    public static final int CHILD_ROW = 0;
+    /** LocationHistoryRow with a LocationHistoryPointDto and a Function0 callback. */
+    public static final int LOCATION_HISTORY_ROW = 1;
+    /** PolicyScreens.dayPicker with a Set of selected days and a Function1 toggle. */
+    public static final int DAY_PICKER = 2;
+    /** DeviceCard with a ParentDeviceDto and a Function0 click callback. */
+    public static final int DEVICE_CARD = 3;
+    /** AccountPushTokenItem with an AccountPushTokenDto and a Function0 delete callback. */
+    public static final int PUSH_TOKEN_ITEM = 4;
+    /** LogMoodDialog with a MoodActionLambda submit and a Function0 dismiss callback. */
+    public static final int MOOD_DIALOG = 5;
+    /** SchoolHoursItem with a SchoolHoursDto and a DeferredAction delete callback. */
+    public static final int SCHOOL_HOURS_ITEM = 6;
+    /** FeatureListScreen with a ChildPreviewState and a FeatureTileHandler. */
+    public static final int FEATURE_LIST = 7;
+    /** ErrorDialog with a Celebration and a Function0 dismiss callback. */
+    public static final int ERROR_DIALOG = 8;
+    /** PasswordStrengthBar with a String password and a Q1.r_2 modifier. */
+    public static final int PASSWORD_STRENGTH_BAR = 9;
+    /** WildcardRow with a DnsWildcardDto and a Function0 delete callback. */
+    public static final int WILDCARD_ROW = 10;
+    /** contentBox with a Q1.r_2 modifier and M1.c_2 content; any unlisted value also runs it. */
+    public static final int CONTENT_BOX = 11;
+
+    /**
+     * Cases CHILD_ROW (0) to WILDCARD_ROW (10) each have their own target; any other value, such
+     * as CONTENT_BOX (11) or -1, runs the contentBox default.
      */
     public final int variant;
     public final Object $contentAction;
@@ -52,25 +77,108 @@
     public final int $$changed;
 
     /**
-     * Mood-dialog constructor: fixes variant at 5 and stores onDismiss in $contentAction and
-     * onSubmit in $modifier, which is where case 5 reads them back.
+     * Mood-dialog constructor: fixes variant at MOOD_DIALOG (5) and stores onDismiss in
+     * $contentAction and onSubmit in $modifier, which is where that case reads them back. A
+     * non-null onDismiss that is not also a Function0 is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(f7.a_2 onDismiss, MoodActionLambda onSubmit, int changed) {
-        variant = 5;
+        checkArguments(MOOD_DIALOG, onSubmit, onDismiss);
+        variant = MOOD_DIALOG;
         $contentAction = onDismiss;
         $modifier = onSubmit;
         $$changed = changed;
     }
 
     /**
-     * subject goes to $modifier and contentAction to $contentAction. The caller must supply types
-     * that match the case chosen by variant, or the casts in invoke throw ClassCastException.
+     * subject goes to $modifier and contentAction to $contentAction. Each non-null argument must
+     * have every type the case chosen by variant casts it to in invoke; otherwise this
+     * constructor throws IllegalArgumentException naming the variant, the argument and both
+     * types. Null arguments are stored as before.
      */
     public ScreenContentLambda(Object subject, Object contentAction, int changed, int variant) {
+        checkArguments(variant, subject, contentAction);
         this.variant = variant;
         $modifier = subject;
         $contentAction = contentAction;
         $$changed = changed;
+    }
+
+    /**
+     * Checks subject (stored in $modifier) and contentAction (stored in $contentAction) against
+     * the casts that invoke applies for the given variant, so a mismatch surfaces here rather
+     * than as a ClassCastException during composition.
+     */
+    private static void checkArguments(int variant, Object subject, Object contentAction) {
+        switch (variant) {
+            case CHILD_ROW:
+                requireType(variant, subject, ChildDto.class, "$child");
+                requireType(variant, contentAction, f7.a_2.class, "$onClick");
+                break;
+            case LOCATION_HISTORY_ROW:
+                requireType(variant, subject, LocationHistoryPointDto.class, "$point");
+                requireType(variant, contentAction, f7.a_2.class, "$onOpenMaps");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onOpenMaps");
+                break;
+            case DAY_PICKER:
+                requireType(variant, subject, Set.class, "$selected");
+                requireType(variant, contentAction, f7.k_2.class, "$onToggle");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function1.class, "$onToggle");
+                break;
+            case DEVICE_CARD:
+                requireType(variant, subject, ParentDeviceDto.class, "$device");
+                requireType(variant, contentAction, f7.a_2.class, "$onClick");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onClick");
+                break;
+            case PUSH_TOKEN_ITEM:
+                requireType(variant, subject, AccountPushTokenDto.class, "$token");
+                requireType(variant, contentAction, f7.a_2.class, "$onDelete");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onDelete");
+                break;
+            case MOOD_DIALOG:
+                requireType(variant, subject, MoodActionLambda.class, "$onSubmit");
+                requireType(variant, contentAction, f7.a_2.class, "$onDismiss");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onDismiss");
+                break;
+            case SCHOOL_HOURS_ITEM:
+                requireType(variant, subject, SchoolHoursDto.class, "$s");
+                requireType(variant, contentAction, f7.a_2.class, "$onDelete");
+                requireType(variant, contentAction, DeferredAction.class, "$onDelete");
+                break;
+            case FEATURE_LIST:
+                requireType(variant, subject, ChildPreviewState.class, "$tier");
+                requireType(variant, contentAction, f7.k_2.class, "$onTile");
+                requireType(variant, contentAction, FeatureTileHandler.class, "$onTile");
+                break;
+            case ERROR_DIALOG:
+                requireType(variant, subject, Celebration.class, "$celebration");
+                requireType(variant, contentAction, f7.a_2.class, "$onDismiss");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onDismiss");
+                break;
+            case PASSWORD_STRENGTH_BAR:
+                requireType(variant, subject, String.class, "$pw");
+                requireType(variant, contentAction, Q1.r_2.class, "$contentAction");
+                break;
+            case WILDCARD_ROW:
+                requireType(variant, subject, DnsWildcardDto.class, "$w");
+                requireType(variant, contentAction, f7.a_2.class, "$onDelete");
+                requireType(variant, contentAction, kotlin.jvm.functions.Function0.class, "$onDelete");
+                break;
+            default:
+                requireType(variant, subject, Q1.r_2.class, "$modifier");
+                requireType(variant, contentAction, M1.c_2.class, "$contentAction");
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type. Null is let through, since the
+     * casts in invoke accept it and the existing checks there decide what happens to it.
+     */
+    private static void requireType(int variant, Object value, Class<?> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " needs " + label
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +189,7 @@
         // null second argument throws NullPointerException before any target runs.
         Integer num = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case CHILD_ROW:
                 {
                     num.intValue();
                     ChildDto child = (ChildDto) $modifier;
@@ -93,7 +201,7 @@
                     ChildRow.render(child, onClick, composer, E1.c_2.D($$changed | 1));
                     return z_2.a;
                 }
-            case 1:
+            case LOCATION_HISTORY_ROW:
                 {
                     num.getClass();
                     LocationHistoryPointDto point = (LocationHistoryPointDto) $modifier;
@@ -104,7 +212,7 @@
                     app.location.LocationScreensKt.LocationHistoryRow(point, (kotlin.jvm.functions.Function0) onOpenMaps, composer, changed);
                     return z_2.a;
                 }
-            case 2:
+            case DAY_PICKER:
                 {
                     num.intValue();
                     Set selected = (Set) $modifier;
@@ -116,7 +224,7 @@
                     PolicyScreens.dayPicker(selected, (kotlin.jvm.functions.Function1) onToggle, composer, E1.c_2.D($$changed | 1));
                     return z_2.a;
                 }
-            case 3:
+            case DEVICE_CARD:
                 {
                     num.intValue();
                     ParentDeviceDto device = (ParentDeviceDto) $modifier;
@@ -126,7 +234,7 @@
                     DeviceScreensKt.DeviceCard(device, (kotlin.jvm.functions.Function0) onClick, composer, E1.c_2.D($$changed | 1));
                     return z_2.a;
                 }
-            case 4:
+            case PUSH_TOKEN_ITEM:
                 {
                     num.intValue();
                     AccountPushTokenDto token = (AccountPushTokenDto) $modifier;
@@ -136,7 +244,7 @@
                     AccountPushTokenScreens.AccountPushTokenItem(token, (kotlin.jvm.functions.Function0) onDelete, composer, E1.c_2.D($$changed | 1));
                     return z_2.a;
                 }
-            case 5:
+            case MOOD_DIALOG:
                 {
                     num.getClass();
                     f7.a_2 onDismiss = (f7.a_2) $contentAction;
@@ -149,7 +257,7 @@
                     MoodScreensKt.LogMoodDialog((kotlin.jvm.functions.Function0) onDismiss, (MoodActionLambda) onSubmit, composer, changed);
                     return z_2.a;
                 }
-            case 6:
+            case SCHOOL_HOURS_ITEM:
                 {
                     num.getClass();
                     SchoolHoursDto schoolHours = (SchoolHoursDto) $modifier;
@@ -162,7 +270,7 @@
                     ScheduleScreensKt.SchoolHoursItem(schoolHours, (DeferredAction) onDelete, composer, changed);
                     return z_2.a;
                 }
-            case 7:
+            case FEATURE_LIST:
                 {
                     num.getClass();
                     ChildPreviewState tier = (ChildPreviewState) $modifier;
@@ -175,7 +283,7 @@
                     ChildScreens.FeatureListScreen(tier, (FeatureTileHandler) onTile, composer, changed);
                     return z_2.a;
                 }
-            case 8:
+            case ERROR_DIALOG:
                 {
                     num.intValue();
                     Celebration celebration = (Celebration) $modifier;
@@ -185,7 +293,7 @@
                     ChildTasksScreenKt.ErrorDialog(celebration, (kotlin.jvm.functions.Function0) onDismiss, composer, E1.c_2.D($$changed | 1));
                     return z_2.a;
                 }
-            case 9:
+            case PASSWORD_STRENGTH_BAR:
                 {
                     num.getClass();
                     String pw = (String) $modifier;
@@ -196,7 +304,7 @@
                     PermissionStepKt.PasswordStrengthBar(pw, (Q1.r_2) $contentAction, composer, changed);
                     return z_2.a;
                 }
-            case 10:
+            case WILDCARD_ROW:
                 {
                     num.intValue();
                     DnsWildcardDto wildcard = (DnsWildcardDto) $modifier;
